Voice playback in the teacher's job list should belong to a message, not to a row. Progress is written to whatever sits at the tapped position, so a refresh during a clip can move the bar onto another message, or crash if the list gets shorter. Tapping a second message's voice only silences the first and needs another tap. Tapping a clip again within a second of its end starts it at its end.

Progress should follow its message, and one tap should switch clips. A replay should start from the beginning. A clip should stop when its message leaves the list or the error view replaces it.

The fault sits in playVoice, which receives a message and a position and then trusts the position for as long as the clip lasts. Every progress callback posts a runnable that calls mAdapter.getData().get(position) and writes the current position and length there. That index is correct when the tap happens, but a clip runs for seconds, and the adapter data can be replaced in the meantime, since a first-page reply calls setNewData.

Take message 41 at position 0, with its clip playing. A refresh brings in a new message 42 at the top, so 41 moves to position 1. Under the present lines the next callback, say at 3000 ms, writes 3000 into position 0, which is now message 42. The bar moves on a message nobody is listening to, and 42 keeps that value as its saved progress, so a later tap on 42 starts its audio at 3000.

The shorter list is worse. If the clip was started at position 7 and the fresh reply has three items, get(7) throws an index exception inside a runnable on the main looper, and nothing there catches it. The completion runnable and the delayed one make the same lookup, so they carry the same risk even if no progress callback lands first.

Holding on to the Message object instead of the position is the obvious small repair, but it is not enough. After setNewData the reply's objects are what the list shows, so the old object would collect progress that no row draws. The id is what survives a refresh. The item click listener already treats getId as the message's identity, passing it along when it opens the detail screen. So the callbacks capture the id and look the message up in the current adapter data each time they run. In the example, 3000 goes to message 41 at position 1 and 42 is untouched. In the short list the lookup finds nothing and the callback does nothing.

The second awkwardness is the tap rule. The present branch asks only whether MediaManager is playing anything, and if so it stops and does no more. With 41 playing, a tap on 42 silences 41, and a second tap is needed to hear 42. I want the branch to ask whether the tapped message is the one playing. If it is, the tap stops it, as now. If something else is playing, it is stopped and the tapped clip starts at once. Stop followed by playSound is the same pair of calls that two taps produce today, only closer together, so I expect MediaManager to accept it, though it is worth trying on a device.

MediaManager is static, which makes "the one playing" less simple than an id in a field. TeacherTodayJobActivity adds one of these fragments per class, so several can probably be alive together. If one fragment starts message 5 and another then starts message 9, the first still remembers 5 while the player is busy with 9. A plain id check would make a tap on 5 look like a request to stop, and a failed load in the first fragment could silence the second one's clip.

I solve that with a counter shared by all instances of the fragment. Each start takes the next number and the fragment remembers its own. A fragment owns the running clip only if its number is still the latest and MediaManager reports that something is playing. A static reference to the owning fragment would answer the same question, but it would keep a fragment alive after its view is gone unless it were cleared carefully. A number has no such cost. The counter is only touched on the main thread, from taps, from the presenter's replies and from runnables posted to mHandler, so it needs no locking.

The third weakness is the second after a clip ends. The completion runnable sets progress to the full duration so the bar reads finished, and a delayed runnable puts it back to 0 after 1000 ms. A tap in between passes the saved progress to playSound. For a 5000 ms clip that is 5000, so the replay is asked to begin where the audio ends. I keep the delayed rewind in a field, and starting any clip first runs a waiting rewind immediately. The same tap then reads 0 and plays from the beginning. Left alone, the bar still shows 5000 for a second and then 0.

Running the rewind early, instead of merely cancelling it, matters when the next tap is on a different message. If 41 has just finished and 42 is tapped, cancelling would leave 41 showing 5000 for good, and its next tap would start at the end. Running it resets 41 and then starts 42. There is never more than one rewind waiting, because a clip has to start before it can end, and every start clears the waiting one.

There is a narrower gap between the completion callback and the runnable it posts. If another clip starts in that gap, mediaPlayer may already be serving the new clip, since the player is probably reused, and its duration would say nothing about the finished message. The runnable therefore compares its captured number with the latest one. On a mismatch it only rewinds the finished message and does not read the player at all.

Looking up by id prevents the crash, but a message that has dropped out of the list would go on sounding with no row left to stop it. So right after setNewData I check whether the playing message is still present and stop the clip if it is not. If it is present, playback continues, and the next progress callback fills in position and length on the fresh object. I do not copy the progress of clips that are merely paused. They take whatever the reply carries, as they do now.

A first-page failure has a similar result: the error view takes the list's place while the clip keeps going and its row is out of reach. Stopping belongs in that branch only. The other branch calls loadMoreFail and leaves the list on screen, so a clip there should carry on. Both stops go through the ownership check, so a fragment cannot interrupt a clip that another class's list has started since.

When the view is destroyed, the existing stopAndClear call stays exactly where it is. I only forget the fragment's number and the waiting rewind next to it, so that a recreated view does not begin by believing it owns a clip. I leave notifyDataSetChanged as the redraw. Redrawing a single row would be cheaper, but it needs an adapter position that allows for any header views, and it has no bearing on which message gets the progress.

A test should pin the id lookup first: start 41, replace the data with 42 and 41, deliver a progress callback, and expect 41 to change and 42 to stay as it was. The same setup with a reply lacking 41 should throw nothing and leave the player stopped. Then a tap on 42 while 41 plays should start 42, a second tap on 42 should only stop it, and a tap on 41 inside the second after its end should hand playSound a start position of 0. Two fragments side by side, with a first-page failure in the one that is not playing, would cover the ownership rule.

@@ -6,7 +6,9 @@
  * advance currPage. The refresh and load-more listeners reuse the token and classId fields, so
  * they send a token only once loadData has set it. Voice playback goes through the static
  * MediaManager, whose callbacks are posted to a main-thread Handler that is handed back to
- * MediaManager when the view is destroyed.
+ * MediaManager when the view is destroyed. A clip belongs to a message id, not to a list position,
+ * so its progress follows the message through a refresh, and the clip is stopped when its message
+ * leaves the list or the error view takes the list's place.
  */
 package com.cn.dalnonix.module.message.fragment;
 
@@ -53,6 +55,20 @@
     private SmartRefreshUtils mSmartRefreshUtils;
     private static final int PAGE_START = 1;
     /**
+     * Value of playSession while this fragment has not started a clip.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * How long a finished clip keeps its full bar before it drops back to 0, in milliseconds.
+     */
+    private static final int REWIND_DELAY = 1000;
+    /**
+     * Number of the clip started last by any instance of this fragment. MediaManager is shared by
+     * all of them, so a fragment owns the running clip only while its playSession equals this.
+     * Used on the main thread only.
+     */
+    private static int lastPlaySession = NO_SESSION;
+    /**
      * Next page to request. It is reset to PAGE_START before every first-page load and incremented
      * after each successful reply, so the callbacks also use it to tell whether a reply was for
      * the first page.
@@ -68,6 +84,18 @@
      * touch the adapter on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Number of the clip this fragment started last, or NO_SESSION.
+     */
+    private int playSession = NO_SESSION;
+    /**
+     * Id of the message whose clip was started under playSession.
+     */
+    private int playingId;
+    /**
+     * Puts the clip that has just finished back to 0; null when no clip is waiting for that.
+     */
+    private Runnable pendingRewind;
 
     /**
      * Stores the class id under "classId", the key that initView reads back.
@@ -142,45 +170,130 @@
             switch (view.getId()) {
                 // Only taps on the item's ll_linear_layout child start or stop voice playback.
                 case R.id.ll_linear_layout:
-                    playVoice(message, position);
+                    playVoice(message);
                     break;
             }
         });
     }
 
-    private void playVoice(Message message, int position) {
+    /**
+     * Handles a tap on a message's voice clip. A tap on the clip that is playing stops it; a tap on
+     * any other clip stops whatever is playing and starts the tapped one.
+     */
+    private void playVoice(Message message) {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // A tap while any clip is playing only stops it, whichever item that clip belongs to. A
-        // tap while nothing plays starts this message's audio from its saved progress, truncated
-        // to int.
+        // Decided before anything is stopped, because afterwards no clip counts as playing.
+        boolean tappedPlaying = isPlayingHere() && playingId == message.getId();
         if (MediaManager.isPlaying()) {
             MediaManager.stop();
-        } else {
-            // Each progress callback writes the current position and total length into the item at
-            // position and redraws the list.
-            MediaManager.playSound(getActivity(), message.getAudio(), (int) message.getProgress(), (currentDuration, duration) -> {
-                mHandler.post(() -> {
-                    KLog.d(" currentDuration  : " + currentDuration);
-                    mAdapter.getData().get(position).setProgress(currentDuration);
-                    mAdapter.getData().get(position).setAudioLength(duration);
-                    mAdapter.notifyDataSetChanged();
-                });
-            }, mediaPlayer -> {
-                // On completion the item's progress is set to the full duration so its bar reads
+        }
+        if (!tappedPlaying) {
+            startVoice(message);
+        }
+    }
+
+    /**
+     * Starts the message's audio from its saved progress, truncated to int. The callbacks keep the
+     * message id and look the item up each time, since a refresh may move, replace or drop it.
+     */
+    private void startVoice(Message message) {
+        // A clip that ended less than REWIND_DELAY ago still has its full length as progress. It
+        // is rewound now, so that tapping it again plays it from the beginning.
+        flushRewind();
+
+        int messageId = message.getId();
+        int session = ++lastPlaySession;
+        playSession = session;
+        playingId = messageId;
+
+        MediaManager.playSound(getActivity(), message.getAudio(), (int) message.getProgress(), (currentDuration, duration) -> {
+            // Each progress callback writes the current position and total length into the message
+            // and redraws the list.
+            mHandler.post(() -> {
+                KLog.d(" currentDuration  : " + currentDuration);
+                Message current = findMessage(messageId);
+                if (current == null) {
+                    return;
+                }
+                current.setProgress(currentDuration);
+                current.setAudioLength(duration);
+                mAdapter.notifyDataSetChanged();
+            });
+        }, mediaPlayer -> {
+            mHandler.post(() -> {
+                if (session != lastPlaySession) {
+                    // Another clip has started since, so the player may no longer hold this one
+                    // and its duration must not be read.
+                    rewindMessage(messageId);
+                    return;
+                }
+                Message current = findMessage(messageId);
+                if (current == null) {
+                    return;
+                }
+                // On completion the progress is set to the full duration so the bar reads
                 // finished. One second later it drops back to 0, so a 5000 ms clip shows 5000 and
                 // then 0.
-                mHandler.post(() -> {
-                    mAdapter.getData().get(position).setAudioLength(mediaPlayer.getDuration());
-                    mAdapter.getData().get(position).setProgress(mediaPlayer.getDuration());
-                    mAdapter.notifyDataSetChanged();
-                });
-                mHandler.postDelayed(() -> {
-                    mAdapter.getData().get(position).setProgress(0);
-                    mAdapter.notifyDataSetChanged();
-                }, 1000);
+                current.setAudioLength(mediaPlayer.getDuration());
+                current.setProgress(mediaPlayer.getDuration());
+                mAdapter.notifyDataSetChanged();
+                scheduleRewind(messageId);
             });
+        });
+    }
+
+    /**
+     * Stops the running clip if this fragment started it. A clip started by the list of another
+     * class is left alone.
+     */
+    private void stopVoice() {
+        if (isPlayingHere()) {
+            MediaManager.stop();
+        }
+        playSession = NO_SESSION;
+    }
+
+    private boolean isPlayingHere() {
+        return playSession != NO_SESSION && playSession == lastPlaySession && MediaManager.isPlaying();
+    }
+
+    /**
+     * Returns the item that currently shows the message, or null when the list does not have it.
+     */
+    private Message findMessage(int messageId) {
+        for (Message item : mAdapter.getData()) {
+            if (item.getId() == messageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void scheduleRewind(int messageId) {
+        pendingRewind = () -> {
+            pendingRewind = null;
+            rewindMessage(messageId);
+        };
+        mHandler.postDelayed(pendingRewind, REWIND_DELAY);
+    }
+
+    /**
+     * Runs a waiting rewind at once instead of at the end of its delay.
+     */
+    private void flushRewind() {
+        if (pendingRewind != null) {
+            mHandler.removeCallbacks(pendingRewind);
+            pendingRewind.run();
+        }
+    }
+
+    private void rewindMessage(int messageId) {
+        Message message = findMessage(messageId);
+        if (message != null) {
+            message.setProgress(0);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -206,6 +319,8 @@
         // A failure leaves currPage unchanged, so a retry asks for the same page. Only a
         // first-page failure swaps the list for the error view.
         if (currPage == PAGE_START) {
+            // The error view hides the row that could stop the clip, so the clip ends with it.
+            stopVoice();
             MultiStateUtils.toError(msv);
         } else {
             mAdapter.loadMoreFail();
@@ -226,6 +341,10 @@
                 MultiStateUtils.toContent(msv);
             }
             mAdapter.setNewData(data.getResult());
+            // A clip whose message is still listed plays on; otherwise no row is left to stop it.
+            if (findMessage(playingId) == null) {
+                stopVoice();
+            }
             mAdapter.notifyDataSetChanged();
             currPage++;
         } else {
@@ -248,6 +367,8 @@
     public void onDestroyView() {
         // Passes mHandler to MediaManager.stopAndClear before the base class tears the view down.
         MediaManager.stopAndClear(mHandler);
+        playSession = NO_SESSION;
+        pendingRewind = null;
         super.onDestroyView();
     }
 }
